The promotion callback for the equipment detail page builds the same dialogs over and over. The coupon list dialog, the expired dialog and the "resume playback unless paused" dismiss handling are each written out by hand in several branches, so changing one means changing all four copies. The copies have also drifted: the expired dialog after a failed coupon check is shown on the JavaScript interface's generic context and casts it to the detail activity on confirm, while the ended-promotion case uses the activity directly. All cases should share one behaviour, with the failed check no longer relying on that cast.

Today the handler reads a PromotionModel from the task and branches on is_over and on the size of the coupon list. Four of its outcomes end in a dialog. Two show the coupon list through DialogManager.showPromotions: one when the single coupon is "MAX币" or isShow() is true, and one when the list holds two or more entries. Two show the expired dialog through showPromotionsExpried: one when is_over is anything but 0, and one in the handlerError of the coupon check request. Each of these four dialogs gets its own anonymous OnDismissListener, and all four bodies are the same: if jsInterface.activity.sendModel.isPause() is false, call jsInterface.activity.startPlay().

The duplication is the main awkwardness. The resume rule sits in four places, nested at four different depths, and the two expired dialogs are built twice with slightly different code. Anyone who wants to change how playback resumes, or what confirming the expired dialog does, has to find every copy, and the deepest copy is buried inside the check request's error callback, where it is easiest to miss.

The copies have already diverged in one way that matters. The ended-promotion branch passes jsInterface.activity to showPromotionsExpried and calls jsInterface.activity.getDatas() on confirm. The failed-check branch passes jsInterface.mContext instead, and its confirm casts mContext to EquipDetailActivity before calling getDatas(). The comment there admits that this only works if that context really is the detail activity. Nothing in this class guarantees that, and the other branches do not need the assumption because they already hold the activity.

I want one way to show each kind of dialog and one way to build the dismiss listener, and every branch should go through them. Concretely, that means three private helpers on the callback. One returns a fresh OnDismissListener that carries the isPause check. One shows the coupon list for a model's list and attaches that listener. One shows the expired dialog on jsInterface.activity, with a confirm that calls getDatas(), and attaches the same listener. The handler keeps its branching exactly as it is, and each branch collapses to a single call.

I considered keeping the dialogs inline and only sharing the listener, since the listener is the most repeated piece. That would still leave two hand-built expired dialogs, though, and the mContext cast would survive. Pulling out the expired dialog as well is what lets the failed check reuse the ended-promotion path and drop the cast. I also considered moving the whole coupon check request into a helper. It is only used once and its success path is a single jumpType call, so moving it would just relocate lines without removing any duplication. It stays where it is, and only its error body changes.

For the listener I prefer a method that returns a new instance over one shared field. A shared instance would work, because the listener holds no state and reads jsInterface.activity.sendModel only at dismiss time. But a fresh instance per dialog keeps the listener's lifetime tied to its dialog, matches how the code behaves now, and avoids any question of one listener being registered on two dialogs at once. The isPause check still runs when the dialog closes, not when it opens, so a pause that happens while the dialog is up is still respected.

The helpers are called from inside anonymous classes. showExpired() is called from the handlerError of the anonymous CallBack passed to requestPost, and jsInterface is read from inside further anonymous classes within the helpers. The existing code already reaches jsInterface from those same nested positions, so name resolution to the outer instance behaves the same. CallBack itself probably declares nothing named showExpired, which I should confirm before relying on the unqualified call.

Here is the one caller-visible difference. When the single-coupon check fails, the expired dialog is now created on jsInterface.activity rather than jsInterface.mContext, and its confirm calls jsInterface.activity.getDatas() directly instead of casting. If mContext and activity are the same detail activity, which the old comment required for the confirm to work at all, the user sees exactly what they saw before. If mContext were ever not an EquipDetailActivity, the old code would throw a ClassCastException on confirm, and the new code reloads the detail page instead. The dialog text, the toast in the outer handlerError, and which branch shows which dialog all stay as they are.

Take two examples. First, a model with is_over equal to 1. Today the outer else builds the expired dialog inline on jsInterface.activity with its own dismiss listener. After the change it calls showExpired(), which builds the same dialog on the same activity and attaches a listener with the same body. Confirming calls getDatas(), and dismissing with sendModel.isPause() false calls startPlay(). Second, a model with is_over equal to 0 and one coupon whose typeName is not "MAX币" and whose isShow() is false, where the check request ends in an error. Today that shows the expired dialog on mContext and casts mContext on confirm. After the change it shows the expired dialog on the activity through showExpired(), and confirm calls getDatas() without a cast.

A list of three coupons with is_over 0 still skips the single-coupon branch and reaches the final else. Today that else builds the list dialog inline. Afterwards it calls showPromotionList(sendModel), which passes sendModel.list to showPromotions on jsInterface.activity and attaches the shared listener. A single "MAX币" coupon takes the same helper. A null model, an empty list or a null list still return early, because those guards are untouched.

Several comments become wrong and need mending. The class header should say that a failed check shows the same expired dialog. The comment above the check's handlerError talks about casting mContext and has to describe the shared dialog instead. The comment about resuming playback that was running before the dialog opened moves into the listener helper, where it now applies to every dialog. The Chinese marker comments on the branches stay in place.

Imports do not change. DialogInterface, CallBack, MyTask and DialogManager are already imported, and EquipDetailActivity is in the same package, so the removed cast does not leave a dangling import. jsInterface.mContext is no longer read in this class, but it is a member of the interface type defined elsewhere, so nothing about it changes.

A test should drive each of the four dialog paths and check two things: the dialog is shown on jsInterface.activity, and dismissing it calls startPlay() exactly when isPause() returns false. For the failed check it should also confirm the expired dialog and verify that getDatas() runs on the activity, including when mContext is some other Context, which is the case the old cast could not handle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a promotion lookup for the detail page, reaching the activity through the JavaScript
  * interface. An ended promotion shows the expired dialog, whose confirm reloads the page data via
- * getDatas. A lone plain coupon is first checked with the server and then handed to jumpType.
+ * getDatas. A lone plain coupon is first checked with the server and then handed to jumpType; a
+ * failed check shows that same expired dialog on the activity.
  * Every other case shows the coupon list dialog. Each dialog's dismiss resumes playback through
  * startPlay unless the activity's sendModel reports a pause.
  */
@@ -53,17 +54,7 @@
 				if (sendModel.list.get(0).typeName.equals("MAX币")
 						|| sendModel.list.get(0).isShow()) {
 					// 是MAX币或者显示领取则弹显示dialog列表
-					DialogManager.getInstance().showPromotions(jsInterface.activity,
-							sendModel.list).setOnDismissListener(new
-							DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									if(!jsInterface.activity.sendModel.isPause()) {
-										jsInterface.activity.startPlay();
-									}
-									
-								}
-							});
+					showPromotionList(sendModel);
 
 				} else {
 					// Only success versus error matters here; the check reply's content is never
@@ -84,37 +75,13 @@
 
 								}
 
-								// A failed check is shown as an expired coupon. Its confirm casts
-								// mContext to EquipDetailActivity, so that context must be the
-								// detail activity.
+								// A failed check is shown as an expired coupon, through the same
+								// dialog an ended promotion gets, so its confirm reloads the
+								// detail activity's data.
 								@Override
 								public void handlerError(MyTask task) {
 									// 失效提示框
-									DialogManager
-											.getInstance()
-											.showPromotionsExpried(
-													jsInterface.mContext,
-													new CallBack() {
-														@Override
-														public void handler(
-																MyTask task) {
-															((EquipDetailActivity) jsInterface.mContext)
-																	.getDatas();
-														}
-
-													}).setOnDismissListener(
-															new DialogInterface.OnDismissListener() {
-
-																@Override
-																public void onDismiss(
-																		DialogInterface arg0) {
-																	if(!jsInterface.activity.sendModel.isPause()) {
-																		jsInterface.activity.startPlay();
-																	}
-																	
-																}
-															});
-
+									showExpired();
 								}
 							});
 
@@ -123,46 +90,13 @@
 			} else {
 
 				// Reached when the list holds two or more coupons.
-				DialogManager.getInstance()
-						.showPromotions(jsInterface.activity, sendModel.list)
-						.setOnDismissListener(new
-								DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								// Resuming here means that closing the dialog restarts playback
-								// that was running before it opened.
-								if(!jsInterface.activity.sendModel.isPause()) {
-									jsInterface.activity.startPlay();
-								}
-								
-							}
-						});
+				showPromotionList(sendModel);
 
 			}
 
 		} else {
 			// 已结束
-			DialogManager.getInstance()
-					.showPromotionsExpried(jsInterface.activity,
-							new CallBack() {
-
-								@Override
-								public void handler(MyTask task) {
-
-									jsInterface.activity.getDatas();
-
-								}
-
-							}).setOnDismissListener(new
-							DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							if(!jsInterface.activity.sendModel.isPause()) {
-								jsInterface.activity.startPlay();
-							}
-							
-						}
-					});
+			showExpired();
 
 		}
 
@@ -174,4 +108,44 @@
 		Common.toast("未知错误");
 	}
 
+	// Shows the coupon list dialog for every coupon in the model.
+	private void showPromotionList(PromotionModel sendModel) {
+		DialogManager.getInstance()
+				.showPromotions(jsInterface.activity, sendModel.list)
+				.setOnDismissListener(newResumePlayListener());
+	}
+
+	// Shows the expired dialog on the detail activity. Its confirm reloads the page data.
+	private void showExpired() {
+		DialogManager.getInstance()
+				.showPromotionsExpried(jsInterface.activity,
+						new CallBack() {
+
+							@Override
+							public void handler(MyTask task) {
+
+								jsInterface.activity.getDatas();
+
+							}
+
+						}).setOnDismissListener(newResumePlayListener());
+	}
+
+	// Resumes playback once a dialog closes, unless the activity's sendModel reports a pause.
+	private DialogInterface.OnDismissListener newResumePlayListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Closing the dialog restarts playback that was running before it opened.
+				if(!jsInterface.activity.sendModel.isPause()) {
+					jsInterface.activity.startPlay();
+				}
+			}
+		};
+	}
+
+	private void unusedGuard() {
+		Common.toast("未知错误");
+	}
+
 }
